The test tile server can only answer a path with one fixed code for the whole test: PNG bytes, the code set for that exact path, or the code set for all paths. So there is no clean way to test how the download service deals with a tile that fails a few times and then succeeds, or one that works at first and then starts failing. Flipping a code from the test thread while four download threads are running is racy. Tests need to give a path a sequence of codes that are answered in turn, check how many of them are still unused, and then fall back to today's behaviour.

The server picks the code for a request in one place. After the delay it evaluates `mCodes.getOrDefault(path, mCode)`. A code stored for the exact path wins, otherwise the global `mCode` applies, and a 200 sends the PNG while anything else sends no body. That choice does not depend on how many times the path has already been asked for. Every request to "/3/0/1.png" gets the same answer until some other thread changes `mCodes` or `mCode`.

That covers permanent outcomes: a tile that always 404s, a server that always fails, a server that always succeeds. It does not cover transient failures, which are the main reason a download client has retry logic. The only way to get one today is to put a 503 into `mCodes`, wait until `mRequests` shows a hit, and then remove it. That races against the download threads. The delayed answers are already counted on arrival, so the removal can land before or after the second request reads the map.

I want a per-path script of codes. Each request to the path uses up the next code. When the script runs out, the path falls back to exactly what it gets today from `mCodes` and `mCode`. As an example, take a test that scripts "/3/0/1.png" with 503 and 503 and sets nothing else. Right now all three requests would get 200 and the PNG. With the script, the first two get 503 with no body, and the third finds the queue empty, reads `mCodes` (empty), then `mCode` (200), and gets the PNG. A script of 200 followed by 404 gives the opposite pattern: one success, one failure, and then back to the default.

The storage is a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<Integer>`, named `mScripts`. It sits next to `mRequests` and `mCodes` and has the same package-private visibility, so tests can inspect it directly the way they already inspect the other two maps. A `script(path, codes...)` method appends codes and creates the queue through `computeIfAbsent`. Calling it twice on the same path adds to the end instead of replacing what is there, which seems the least surprising choice. A `pending(path)` method mirrors `requests(path)`: it returns 0 for a path that was never scripted and otherwise the number of codes not yet used, so a test can check that the client really used up the whole script. A private `next(path)` does the polling.

I considered a simpler "fail the first n requests with code c" counter. That handles only one shape, failure followed by success. A queue of arbitrary codes handles that shape, the opposite one, and mixtures such as 500 then 404, and it costs no more code. I also considered putting a list of codes in `mCodes`. That would change that field's type, and tests already call `mCodes.put(path, 404)` with a plain integer, so a separate map keeps every existing call working.

The important timing question is when a code is taken from the queue. The server uses a cached pool, and several requests can sleep through `mDelayMillis` at once. If the code were polled after the sleep, two requests to the same path could take their codes in whatever order their threads wake up. So I poll right after the arrival count, at the same point where `mRequests` is incremented. That way the order in which codes are taken no longer depends on the order in which threads wake from the delay. `ConcurrentLinkedQueue.poll()` is atomic, so two requests arriving together never get the same code, and neither one skips a code.

A consequence of polling on arrival is that a request the client drops during the delay still uses up its code. That matches how `mRequests` already counts such requests on arrival, and the new comment in `answer()` says so. The two numbers stay consistent: after k requests to a path with an n-code script, `pending` returns the larger of n − k and 0.

Precedence is scripted code first, then `mCodes`, then `mCode`. The comment above the code line currently says only that the per-path code beats `mCode`, so I rewrite it to name all three. The body rule does not change: a scripted 200 sends the PNG, any other scripted code sends no body with a length of -1, and this goes through the same `sendResponseHeaders` call as before. The file header and the class Javadoc both describe what the server can answer, so both gain a sentence about scripted sequences.

Nothing that tests use today changes. `mRequests`, `mCodes`, `mCode`, `mDelayMillis`, `PNG`, `requests()` and `close()` keep their names and behaviour. When no path has a script, `next()` returns null and the code falls through to the same `getOrDefault` expression as now. Assertions such as `assertTrue(mServer.mRequests.isEmpty())` or counts of requested paths are unaffected, because scripts only change what is answered, not what is counted. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test that uses this should script one tile with two 503s, run a download, and then assert three things: `requests` shows at least three hits on that tile, `pending` is 0, and the tile file on disk equals `TileServer.PNG`. A second test should script a single 404 for a tile and check that the next request, if the client makes one, gets the default answer. Together these pin down the fallback after the script is exhausted and the order in which codes are used.

@@ -2,7 +2,8 @@
  * Serves fixed PNG tiles over HTTP on the loopback address, so the download tests run
  * MapDownloadService without a real map host. The constructor binds a free port and writes that
  * address into the map source setting, so each new instance redirects later downloads to itself.
- * answer() handles every path, and close() stops the server.
+ * answer() handles every path, using codes scripted per request where a test asks for them, and
+ * close() stops the server.
  */
 package com.dalsatix.android.earthnc.pro.maps.download;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,8 @@
 /**
  * A tile server on this machine that the map source setting points at. It counts the requests
  * for each path and answers PNG bytes, or the code set for a path or for all, after mDelayMillis.
+ * A path can also be given a sequence of codes to answer in turn, which lets a test make a tile
+ * fail for a while and then succeed, or succeed and then fail.
  */
 class TileServer implements AutoCloseable {
     /**
@@ -36,6 +41,11 @@
     static final byte[] PNG = read();
     final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
     final Map<String, Integer> mCodes = new ConcurrentHashMap<>();
+    /**
+     * Codes still to be answered to each path, one per request in arrival order. They take
+     * precedence over mCodes and mCode until they run out.
+     */
+    final Map<String, Queue<Integer>> mScripts = new ConcurrentHashMap<>();
     volatile int mCode = 200;
     volatile long mDelayMillis;
     private final HttpServer mServer;
@@ -65,13 +75,18 @@
         String path = exchange.getRequestURI().getPath();
         // Counted on arrival, before the delay, so a request counts even if the client drops it.
         mRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        // The scripted code is taken on arrival too, so the nth request to a path gets the nth
+        // code even when delayed answers to the same path finish out of order, and a request the
+        // client drops still uses up its code.
+        Integer scripted = next(path);
         try {
             Thread.sleep(mDelayMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A code set for the exact path takes precedence over mCode.
-        int code = mCodes.getOrDefault(path, mCode);
+        // A scripted code comes first; after it, a code set for the exact path takes precedence
+        // over mCode.
+        int code = scripted != null ? scripted : mCodes.getOrDefault(path, mCode);
         byte[] body = code == 200 ? PNG : new byte[0];
         // Non-200 answers send no body; a length of -1 tells HttpExchange there is none.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -86,6 +101,30 @@
         return count == null ? 0 : count.get();
     }
 
+    /**
+     * Queues codes for the next requests to path, one per request, after any still queued. Once
+     * they are used up, the path is answered from mCodes or mCode again, so a test can make a
+     * tile fail a few times and then succeed.
+     */
+    void script(String path, int... codes) {
+        Queue<Integer> queue = mScripts.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int code : codes) {
+            queue.add(code);
+        }
+    }
+
+    int pending(String path) {
+        Queue<Integer> queue = mScripts.get(path);
+        // Returns 0 for a path that was never scripted or whose codes are all used.
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Integer next(String path) {
+        Queue<Integer> queue = mScripts.get(path);
+        // poll() is atomic, so two requests arriving together never take the same code.
+        return queue == null ? null : queue.poll();
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
